The XML the server sends back for a query is hard to read. When a query uses {name} or {content}, a parent element's start tag is followed immediately by its first child's start tag on the same line, and its closing tag lands right after the last child. Nothing shows how deep an element sits. Flat results sit at the same column as the surrounding results tag. Two error messages also leave a stray blank line in the response. Query results should be laid out so nesting is visible at a glance, without changing which elements or text are returned.

Today displayTree writes a displayed element by printing '<', the tag name, the attributes and '>', with no line break. If the node has sub-nodes it recurses into them straight away. Each child ends its closing tag with println. After the children comes the parent's own text, unless getDisplayNameOnly is set, and then the parent's closing tag. A parent with two children therefore comes out as "<library><book>A</book>", then "<book>B</book>", then "</library>". The first child shares a line with its parent, and every line starts at column 0 whatever its depth.

The flat branch in run, used when neither {name} nor {content} is in the query, prints each result element at column 0 too, directly under the unindented "<results document=...>" line. Nothing marks the elements as inside the results wrapper.

The cause is simple. displayTree has no idea how deep it is, so it cannot indent. I want to pass a depth into it. A displayed node indents by that depth before its start tag. If it has sub-nodes, it ends the start tag line, recurses with depth + 1, and then indents again at its own depth before its text and closing tag, so the closing tag lines up under the opening one. A node that is not displayed but has sub-nodes, such as the document node, recurses at the same depth. Children of something invisible should not be pushed right. A small printIndent helper writes one tab per level, which matches the tab indentation the file already uses. The top-level call passes 1, so everything sits one level inside <results>. The flat branch calls printIndent(1) before each element for the same reason.

I considered folding the flat branch's element printing into a shared method with displayTree. The two already print tags, attributes and text the same way. But that restructures code this task does not need to touch, and the flat branch never nests, so one fixed indent is enough there. I also considered a per-connection indent string or a configurable width. One tab per level is all the output needs.

While checking the layout I noticed two error lines, "Unable to parse document" and "Unable to execute query", that are printed with println and also end in a literal "\n". Each leaves an empty line in the stream. The other error lines, such as "Unable to parse query" and "No documents have been set", do not. Dropping the explicit "\n" from those two keeps the response evenly spaced and does not change the wording of either message.

Here is an example using the display tree, assuming getDisplayTreeRoot selects a library element with two book children. Today the client receives "<library><book>A</book>", "<book>B</book>", "</library>". Afterwards it receives a tab and "<library>", then two lines each with two tabs and one book, then a tab and "</library>". If the library element has its own text and getDisplayNameOnly is false, that text is printed after the indent on the closing line, just before "</library>". A parent's text already came after its children before, so the order of content is unchanged.

A second example: a leaf result in the flat branch, say <title lang="en">X</title>. Before, the line starts with '<'. Afterwards it starts with one tab. The tag, attributes, escaping and trailing newline are all the same.

There are a few edge cases. Whitespace-only text nodes under a parent are still printed as before, so a source document with its own pretty-printing may add a little extra whitespace before a parent's closing tag. That was already the case, only less visible. Indentation is pure whitespace between elements, so an XML-aware client reads the same element structure. I also keep "<results ...>", "</results>" and the XML declaration at column 0 so the framing of each document's block stays where it was. Nothing outside this class calls displayTree, and the only outside use of the class is the constructor, which does not change.

A test should send a DOCUMENTS= command for a small nested file and then a QUERY= using {name}. It should check that each child line carries one more tab than its parent and that the parent's closing tag lines up with its opening tag. A second test should query without markers and check that each result line begins with exactly one tab. A third should load a missing document and check that no empty line follows the error element.

@@ -56,8 +56,17 @@
 		this.start();
 	}
 
-	/** A recursive function to display a tree. */
-	private void displayTree(XQLDisplayNode node) {
+	/** Prints one tab per level of nesting, so that nested result elements line up. */
+	private void printIndent(int depth) {
+		for (int i = 0; i < depth; i++) {
+			networkOut.print('\t');
+		}
+	}
+
+	/** A recursive function to display a tree.
+	*	depth is the nesting level of the node in the output; displayed children are indented one level deeper.
+	*/
+	private void displayTree(XQLDisplayNode node, int depth) {
 		NamedNodeMap a;
 		NodeList children;
 		Element thisXMLNode;
@@ -74,6 +83,7 @@
 			a = thisXMLNode.getAttributes();
 
 			// Output start tag
+			printIndent(depth);
 			networkOut.print('<');
 			networkOut.print(thisXMLNode.getTagName());
 
@@ -83,11 +93,14 @@
 			}
 			networkOut.print('>');
 
+			// A parent puts each child on its own line, one level deeper, and closes on a line of its own.
 			if (node.hasSubNodes()) {
+				networkOut.println();
 				for (int i = 0; i < node.getSubNodes().length; i++) {
-					displayTree(node.getSubNodes()[i]);
+					displayTree(node.getSubNodes()[i], depth + 1);
 				}
 				subNodesShown = true;
+				printIndent(depth);
 			}
 
 			if (!node.getDisplayNameOnly()) {
@@ -107,9 +120,10 @@
 			networkOut.print(thisXMLNode.getTagName());
 			networkOut.println('>');
 		}
+		// A node that is not displayed adds no level of its own.
 		if (!subNodesShown && node.hasSubNodes()) {
 			for (int i = 0; i < node.getSubNodes().length; i++) {
-				displayTree(node.getSubNodes()[i]);
+				displayTree(node.getSubNodes()[i], depth);
 			}
 		}
 	}
@@ -207,7 +221,7 @@
 							documentStoreList[i] = new DocumentStore(documentName, XMLParser.parse(documentFile.toURI().toString()), new QueryCache());
 							this.networkOut.println("<info>Document: " + documentName + " parsed.</info>");
 						} catch (Exception e) {
-							this.networkOut.println("<error>Unable to parse document: " + documentName + ".</error>\n");
+							this.networkOut.println("<error>Unable to parse document: " + documentName + ".</error>");
 							e.printStackTrace(System.err);
 						}
 						System.out.println("Time taken for document parse:" + (System.currentTimeMillis() - parseTime));
@@ -254,7 +268,7 @@
 										if ((nextCommand.substring(6, nextCommand.length()).indexOf("{name}") != -1) || (nextCommand.substring(6, nextCommand.length()).indexOf("{content}") != -1)) {
 											// Display the tree
 											long displayTreeTime = System.currentTimeMillis();
-											displayTree(initialQuery.getDisplayTreeRoot(new XQLDisplayNode(documentStoreList[i].getDocumentNode())));
+											displayTree(initialQuery.getDisplayTreeRoot(new XQLDisplayNode(documentStoreList[i].getDocumentNode())), 1);
 											System.out.println("Time taken to get display tree:" + (System.currentTimeMillis() - displayTreeTime));
 										} else {
 											// Display the all the element on their own... no parent nodes.
@@ -262,6 +276,9 @@
 												if (resultNodes[j] != null) {
 													Element thisXMLNode = (Element)resultNodes[j].getActualNode();
 													NamedNodeMap a = thisXMLNode.getAttributes();
+
+													// Indent one level inside the results element.
+													printIndent(1);
 
 													// Output start tag
 													networkOut.print('<');
@@ -294,7 +311,7 @@
 										networkOut.println("</results>");
 										System.out.println("Time taken to output elements:" + (System.currentTimeMillis() - elementOutputTime));
 									} catch (Exception qe) {
-										networkOut.println("<error>Unable to execute query.</error>\n");
+										networkOut.println("<error>Unable to execute query.</error>");
 										qe.printStackTrace(System.err);
 									}
 								}
